The brightness and screen-timeout setters claim to verify their writes by reading the setting back. That check compares against the public getter, which returns a fallback when the setting is missing or unparseable. So a request that equals the fallback is reported as applied even when nothing was stored. Brightness 0 matches the fallback of 0, and a timeout of -1 matches -1. The brightness-float path has the same flaw with 0.0f.

A setter should report success only when the requested value is actually present in system settings. The public getters must keep returning what they return today.

Today `setScreenBrightness` writes `SCREEN_BRIGHTNESS` and then returns `value == getScreenBrightness()`. `getScreenBrightness` reads the setting with a default of 0. `setScreenTimeout` does the same thing through `getScreenTimeout`, whose default is -1. The private `setScreenBrightnessFloat` compares against `getScreenBrightnessFloat`, which falls back to 0.0f. The comment above `setScreenBrightness` already admits the weakness: writing 0 reports success even if the write did not land. The cause is that the getters' fallback values do double duty. They are sensible display values for callers, but they are also the oracle for the setters' success checks.

Two examples show the problem. Suppose the brightness write does not persist and the key is absent or unparseable. Then `setScreenBrightness(0)` reads back the default 0 and returns true. A request of 128 in the same situation reads 0 and correctly returns false. For the timeout, `setScreenTimeout(-1)` against a missing setting reads the default -1 and returns true. The boolean is trustworthy for every value except the one that happens to equal the getter's fallback.

The brightness mode setter does not have this problem. Its getter's -1 default can never equal a valid mode of 0 or 1, so I leave it alone.

I could simply change the getters' defaults to impossible sentinels, as the mode getter does. But `getScreenBrightness` and `getScreenTimeout` are public. Callers presumably display or compare what they return, so changing their results is outside this task. I will use the platform overloads `Settings.System.getInt(resolver, name)` and `Settings.System.getFloat(resolver, name)` without a default. They throw `Settings.SettingNotFoundException` when the key is absent. If I recall correctly, they also throw it when the stored text is not a number. That gives exactly the distinction I need: a missing or unreadable setting is a failed write. The public getters stay untouched.

I will add two small private helpers, one for ints and one for floats, next to the other context accessors. Each returns true only when the setting reads back successfully and equals the expected value. On the exception, each logs a warning and returns false.

The int helper takes the expected value as a `long`. This keeps the timeout semantics exact: the timeout is still narrowed to int for storage but compared as a long. For example, 4294967296 is stored as 0 and still reports false. Brightness passes an int, which simply widens.

The float helper keeps the exact comparison. `putFloat` stores the float's string form and `getFloat` parses it back, so a stored value should round-trip exactly. A NaN request still never matches, as before.

For the float path, the 0.0f case is probably not reachable through `setScreenBrightnessPercentage`. The linear value there is bounded below by `BRIGHTNESS_MIN` (10) and normalised over 1..255, so 0% should land near 9/254 rather than 0. I still route it through the helper for consistency, and I rewrite its comment so that it no longer implies the read-back falls back to 0.0f.

The comments above the brightness, float and timeout setters describe the old fallback behaviour, so each must be rewritten to match. Nothing else changes. Writes, getters, result types and the percentage maths all stay as they are. A caller notices a difference only when the setting cannot be read back after the write. In that case, a request that equals the old fallback now returns false instead of true.

A test should pin down three things. First, with a resolver that stores nothing, `setScreenBrightness(0)` and `setScreenTimeout(-1)` return false. Second, with a working resolver, `setScreenBrightness(0)`, `setScreenBrightness(128)` and `setScreenTimeout(30000)` return true. Third, `getScreenBrightness` still returns 0 and `getScreenTimeout` still returns -1 when the settings are absent.

@@ -83,6 +83,29 @@
         return mContext.getContentResolver();
     }
 
+    /**
+     * Read-back checks for the setters. Unlike the public getters, these use no default: a
+     * setting that is absent or cannot be parsed counts as a mismatch, so a failed write is never
+     * mistaken for success because the requested value equals a getter's fallback.
+     */
+    private boolean isSystemIntSetTo(String name, long expected) {
+        try {
+            return Settings.System.getInt(getContentResolver(), name) == expected;
+        } catch (Settings.SettingNotFoundException e) {
+            Log.w(TAG, "Could not read back system setting " + name);
+            return false;
+        }
+    }
+
+    private boolean isSystemFloatSetTo(String name, float expected) {
+        try {
+            return Settings.System.getFloat(getContentResolver(), name) == expected;
+        } catch (Settings.SettingNotFoundException e) {
+            Log.w(TAG, "Could not read back system setting " + name);
+            return false;
+        }
+    }
+
     public boolean setScreenBrightnessMode(int mode) {
         // mode = 0 : manual
         // mode = 1 : automatic
@@ -98,9 +121,9 @@
 
     public boolean setScreenBrightness(int value) {
         Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
-        // Read-back check; an absent setting reads as 0, so writing 0 reports success even if the
-        // write did not land.
-        return value == getScreenBrightness();
+        // Read-back check; an absent or unreadable setting counts as a mismatch, so writing 0
+        // reports success only when 0 is really stored.
+        return isSystemIntSetTo(Settings.System.SCREEN_BRIGHTNESS, value);
     }
 
     public int getScreenBrightness() {
@@ -108,10 +131,11 @@
     }
 
     private boolean setScreenBrightnessFloat(float value) {
-        // Stored under a literal system-settings key; the getter falls back to 0.0f when the key
-        // is absent, and success requires an exact float match on read-back.
+        // Stored under a literal system-settings key. The getter falls back to 0.0f when the key
+        // is absent, but the read-back does not: success requires the key to be present and to
+        // match the value exactly.
         Settings.System.putFloat(getContentResolver(), "screen_brightness_float", value);
-        return value == getScreenBrightnessFloat();
+        return isSystemFloatSetTo("screen_brightness_float", value);
     }
 
     private float getScreenBrightnessFloat() {
@@ -151,9 +175,10 @@
 
     public boolean setScreenTimeout(long timeout) {
         // The timeout is narrowed to int for storage, but the comparison uses the long argument
-        // against the int read-back, whose default is -1.
+        // against the stored int, so a value outside the int range never matches. An absent or
+        // unreadable setting also counts as a mismatch rather than matching the getter's -1.
         Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, (int)timeout);
-        return timeout == getScreenTimeout();
+        return isSystemIntSetTo(Settings.System.SCREEN_OFF_TIMEOUT, timeout);
     }
 
     public int getScreenTimeout() {
